The driving-information record from the box carries the current speed in bytes 2-5. The class decodes it, but the only place it shows up is the toString log line. Code that gets a DrivingInformation can read the fuel level and mileage but has no way to read the speed, so it cannot tell whether the car is moving. The speed should be readable in three forms: the exact value as the box sends it, whole kilometres per hour, and a simple check for whether the car is moving. Existing fuel and mileage results must stay as they are.

The constructor copies bytes 2 to 5 and decodes them with the configured byte order into speedInHectometers, next to fuelLevel and totalMileage. The class has getters for fuel, getFuelLevel, and for mileage, getTotalMileageInKm. The speed field is private and has no getter, so the value is decoded on every construction from an array of at least LENGTH bytes and then can only be printed. That is the gap. The record already carries the information, and the class already does the decoding work, but nothing outside the class can use the result.

The field name also misleads. It is called speedInHectometers, while the class documentation says bytes 2-5 hold the speed in hectometres per hour. So the unit is a rate, not a distance. I will not rename the field, because toString prints the label "speedInHectometers=" and log readers may rely on that text. Instead I will give the field a doc comment that states the real unit. I will also extend the "//2-5, speed" comment in the constructor so the unit is visible where the bytes are decoded.

For the public side I want three readings. The first, getSpeedInHectometersPerHour, returns the field unchanged. That is the only lossless form, and a caller that wants one decimal of km/h can get it from this value. The second, getSpeedInKmh, returns whole kilometres per hour using integer division. That matches how getTotalMileageInKm already treats mileage, which divides by 10 and drops the remainder. Returning a double for speed while mileage comes back as an int would make the two getters feel inconsistent for no good reason. The third, isMoving, answers the question callers most likely have. It is defined as the raw value being greater than zero.

Both speed and mileage use the factor of ten between hectometres and kilometres. getTotalMileageInKm writes it as a bare literal 10. I will add a public constant for it, HECTOMETERS_PER_KILOMETER, and use it in the new speed conversion. I will leave getTotalMileageInKm untouched. Rewriting it would not change any result, and it is not what this work is about. The constant sits next to INDEX_FUEL_LEVEL, INDEX_SPEED, INDEX_TOTAL_MILEAGE and LENGTH, which are the other public layout numbers of this record.

Now some example values. Suppose bytes 2-5 decode to 523. Today the only trace of that is "speedInHectometers=523" inside the toString output. With the new getters, getSpeedInHectometersPerHour returns 523, getSpeedInKmh returns 52 (523 / 10), and isMoving returns true.

A smaller value shows why isMoving must not be built on the km/h figure. Suppose the field decodes to 7. Then getSpeedInKmh returns 0, because 7 / 10 truncates to 0. Yet the box did report motion, so isMoving looks at the undivided value and returns true. I will write this gap into the doc comments so nobody "simplifies" isMoving into getSpeedInKmh() > 0.

Next, the undecodable cases. When the array is null or shorter than LENGTH, the constructor skips decoding, and speedInHectometers keeps its initial 0, as fuelLevel and totalMileage do. So an incomplete record gives 0, 0 and false from the three speed accessors. That matches the class comment that a short array leaves every value at 0. A caller cannot tell "standing still" apart from "record too short". That is already true for fuel and mileage today. Adding a separate validity flag would be a different feature, so I only document the behaviour.

There is also the sign. The decoding uses getInt, so a field whose top bit is set decodes as a negative number. I will not clamp it. The raw getter should stay raw, and getSpeedInKmh truncates toward zero the same way mileage does. isMoving uses a strict greater-than comparison, so a negative reading never counts as moving. That is the conservative answer for a value that makes no physical sense.

Nothing a current caller does changes. getFuelLevel and getTotalMileageInKm keep their code. The constructor keeps its condition and decoding; only the comment text changes. toString keeps its output. The additions are new public methods and one public constant, so existing code that builds a DrivingInformation and reads fuel and mileage compiles and behaves as it does now. I will also extend the class-level comment to say the speed can be read in both units, so the documentation matches the new getters.

A test should build a ten-byte array whose speed bytes, in CloudboxxConstants.BYTE_ORDER, encode 523, and check 523, 52 and true. A second array encoding 7 should check 7, 0 and true, which pins the difference between isMoving and the km/h figure. A third array, nine bytes long or null, should give 0 and false. A case with all four speed bytes set to 0xFF should show that a negative reading is not reported as moving. The fuel and mileage assertions for the same arrays should stay exactly as they are today.

@@ -14,7 +14,8 @@
  * Driving information record read from the box (DRIVING_INFORMATION_1), laid out as
  * ble.cbstate.DrivingInformation's fields: bytes 0-1 fuel level in percent, 2-5 speed in
  * hectometres per hour, 6-9 total mileage in hectometres, in CloudboxxConstants.BYTE_ORDER. A null
- * or shorter array leaves every value at 0.
+ * or shorter array leaves every value at 0. The decoded speed can be read as sent, in hectometres
+ * per hour, or in whole kilometres per hour, and isMoving tells whether any speed was reported.
  */
 public class DrivingInformation {
 
@@ -28,10 +29,19 @@
     public static final int LENGTH = 10;
 
     /**
+     * Speed and mileage both arrive in hectometres; this many hectometres make one kilometre.
+     */
+    public static final int HECTOMETERS_PER_KILOMETER = 10;
+
+    /**
      * Stored as passed. It is not part of the bytes, and nothing in this class reads it.
      */
     public long bookingId;
     private int fuelLevel = 0;
+    /**
+     * Despite the name, this is a speed: hectometres per hour, as bytes 2-5 carry it. It is read
+     * through getSpeedInHectometersPerHour, getSpeedInKmh and isMoving.
+     */
     private int speedInHectometers = 0;
     private int totalMileage = 0;
     /**
@@ -50,7 +60,7 @@
             //0-1, fuel level
             fuelLevel = ByteBuffer.wrap(Arrays.copyOfRange(byteArray, INDEX_FUEL_LEVEL, INDEX_SPEED))
                     .order(CloudboxxConstants.BYTE_ORDER).getShort();
-            //2-5, speed
+            //2-5, speed in hectometres per hour
             speedInHectometers = ByteBuffer.wrap(Arrays.copyOfRange(byteArray, INDEX_SPEED, INDEX_TOTAL_MILEAGE))
                     .order(CloudboxxConstants.BYTE_ORDER).getInt();
             //6-9, total mileage
@@ -90,6 +100,31 @@
     }
 
     /**
+     * The speed exactly as the box sends it, in hectometres per hour, so no precision is lost.
+     * Like every other value it is 0 when the array was null or shorter than LENGTH.
+     */
+    public int getSpeedInHectometersPerHour() {
+        return speedInHectometers;
+    }
+
+    /**
+     * The speed in whole kilometres per hour. Integer division drops the remainder, as for the
+     * mileage: 523 hectometres per hour give 52 km/h, and anything below 10 gives 0.
+     */
+    public int getSpeedInKmh() {
+        return speedInHectometers / HECTOMETERS_PER_KILOMETER;
+    }
+
+    /**
+     * Whether the box reported any forward speed at all. This looks at the undivided value, so a
+     * speed of 7 hectometres per hour counts as moving even though getSpeedInKmh returns 0. A
+     * record that could not be decoded, or a negative reading, counts as not moving.
+     */
+    public boolean isMoving() {
+        return speedInHectometers > 0;
+    }
+
+    /**
      * The mileage is counted in hectometres; whole kilometres are returned.
      */
     public int getTotalMileageInKm() {
